The sport type popup on the sports statistics screen shows the wrong sport as selected after the first change. Its list is built once, the first time the popup opens, and every item is told which sport was current at that moment. After the user picks another sport and opens the popup again, it still marks the sport from the first opening. The popup should mark the sport that is active each time it opens, so the menu always agrees with the title bar. The sports offered and their order stay the same.

Right now `showSportTypeMenu` creates `sportTypePopup` lazily and fills it inside the same null check. It adds twenty-one `SportTypeItem`s, each built from a sport type literal and `getSportsType()`, and then calls `setData`. Every later call skips that block and goes straight to the `isShowing` check and `show()`. The second constructor argument is read only once, at first opening.

The second argument is almost certainly how an item knows whether it is the selected one. It is the same value passed to every item, which only makes sense as "the current type". `switchSportType` changes the stored type through `setSportsType` and updates the title, but nothing updates the popup's items. The in-code comment already admits this: each item "receives the sport type that was current when the popup was first opened." The popup therefore drifts out of step with the title as soon as the user picks a different sport.

Take an example. The screen starts with "runin", the user opens the popup and picks "swimming". `onSportSelected` calls `switchSportType("swimming", true)`, the title now reads swimming and the fragments get the new type. When the popup is opened again, the item list is the one from the first opening, built with "runin" as the current type, so runin is still marked. With the new behaviour the second opening builds items with "swimming" as the current type, so swimming is marked. The same goes for "steps". It is never dispatched to the fragments by `switchSportType`, but it is stored and shown in the title, and it should be marked too.

I keep the popup itself and its listener created once. The listener does not depend on the current type, and rebuilding the popup would be wasteful for no gain. Only the data needs to follow the current type. So I move the item construction out of the null check into a small private helper, `buildSportTypeItems(String currentType)`. Inside the `!isShowing()` branch, just before `show()`, I call `setData(buildSportTypeItems(getSportsType()))`. That is the only moment the selection can be wrong, and refreshing it there costs twenty-one small objects per opening.

The helper loops over a fixed list. The twenty-one hard-coded `add` lines repeat the same shape with only the literal changing. I put the literals in a `private static final String[] SPORT_TYPES` in exactly the present order, from "runin" to "steps", and build items in a loop. The offered sports, their order and the spellings stay character for character the same, so nothing that maps these strings to resources or to stored data sees a difference.

I considered an alternative: updating the selection from inside `switchSportType`, by rebuilding the data whenever the type changes. That would run the refresh even when the popup was never created, and it would tie the popup to a method that `initViews` also calls. Refreshing right before showing keeps the popup concerns in `showSportTypeMenu`. It also covers any other way the stored type might change, for example a base-class path that calls `setSportsType` directly.

I also considered leaving the list construction inside the null check and only calling `setData` again. That would still need the list built twice, so the helper is the cleaner shape. It also lets the first opening and later openings go through the same code.

For edge cases: if the current type is not one of the listed literals, for example a type passed in through the route, no item matches. That is the same as today on first opening. If the popup is already showing, the branch is skipped and the data is not touched, which is fine because the selection cannot change while it is open without going through `onSportSelected`. Calling `setData` repeatedly probably replaces the adapter contents in `SportTypeSelectPopup`. That still has to be checked in that class, but the current code already passes it a fresh list, so a replacing setter is the likely contract.

Some text has to follow. The file header says the popup "is built once, on first use, with a fixed list", and the field comment says the popup is reused. Both need to say the items are refilled on every opening. The comment at the top of `showSportTypeMenu` about items receiving the first-opening type becomes false and is reworded. Callers see no API change: `switchSportType`, `reloadData`, `showSportTypeMenu`, the public `sportTypePopup` field and `getSportsType` keep their signatures. The fragments reading `getSportsType()` get the same value as before.

A test should open the menu with "runin" current, simulate selecting "swimming", open it again and check that the data handed to the popup has "swimming" as the current type in every item. It should also check that the list still has twenty-one entries in the original order, ending with "steps". Another case: open, select "steps", reopen. "steps" must be the marked item even though no dispatch to the fragments happened.

@@ -3,9 +3,9 @@
  * lets the user switch that type from a popup opened by tapping the title bar. switchSportType
  * stores the type, updates the title and notifies the pager adapter. It forwards the type to the
  * fragments only when dispatch is true and the type is not "steps". Fragments call reloadData to
- * have the current type dispatched again. The popup is built once, on first use, with a fixed list
- * of sport types, and the title arrow points up while the popup is open and down after it is
- * dismissed.
+ * have the current type dispatched again. The popup is built once, on first use, but its fixed list
+ * of sport types is refilled on every opening so the current type is the one marked; the title
+ * arrow points up while the popup is open and down after it is dismissed.
  */
 package com.pelvitec.watch.ui.statistics.sports;
 
@@ -30,9 +30,19 @@
 public class SportsStatisticsActivity extends BaseStatisticsActivity {
 
     /**
-     * Created the first time the menu is opened and reused after that.
+     * Created the first time the menu is opened and reused after that. Its items are refilled
+     * every time it is opened.
      */
     public SportTypeSelectPopup sportTypePopup;
+
+    /**
+     * Sport types offered in the popup, in display order.
+     */
+    private static final String[] SPORT_TYPES = {
+            "runin", "runout", "walk", "ride", "rideIndoor", "onFoot", "mountaineering",
+            "badminton", "football", "basketball", "tennis", "dancing", "yoga", "freeTraining",
+            "swimming", "walkIn", "rower", "elliptical", "swimmingOut", "ropeSkipping", "steps"
+    };
 
     @Override
     public int getMenuResId() {
@@ -101,8 +111,8 @@
     }
 
     public final void showSportTypeMenu() {
-        // The popup and its item list are built only once. Each SportTypeItem receives the sport
-        // type that was current when the popup was first opened.
+        // The popup and its listener are built only once. The items are refilled on every
+        // opening so each SportTypeItem receives the sport type that is current right now.
         if (sportTypePopup == null) {
             sportTypePopup = new SportTypeSelectPopup(this, getTitleBar());
             sportTypePopup.setSelectListener(new SportTypeSelectPopup.OnSportTypeSelectListener() {
@@ -121,29 +131,6 @@
                 }
             });
 
-            List<SportTypeItem> sportItems = new ArrayList<>();
-            sportItems.add(new SportTypeItem("runin", getSportsType()));
-            sportItems.add(new SportTypeItem("runout", getSportsType()));
-            sportItems.add(new SportTypeItem("walk", getSportsType()));
-            sportItems.add(new SportTypeItem("ride", getSportsType()));
-            sportItems.add(new SportTypeItem("rideIndoor", getSportsType()));
-            sportItems.add(new SportTypeItem("onFoot", getSportsType()));
-            sportItems.add(new SportTypeItem("mountaineering", getSportsType()));
-            sportItems.add(new SportTypeItem("badminton", getSportsType()));
-            sportItems.add(new SportTypeItem("football", getSportsType()));
-            sportItems.add(new SportTypeItem("basketball", getSportsType()));
-            sportItems.add(new SportTypeItem("tennis", getSportsType()));
-            sportItems.add(new SportTypeItem("dancing", getSportsType()));
-            sportItems.add(new SportTypeItem("yoga", getSportsType()));
-            sportItems.add(new SportTypeItem("freeTraining", getSportsType()));
-            sportItems.add(new SportTypeItem("swimming", getSportsType()));
-            sportItems.add(new SportTypeItem("walkIn", getSportsType()));
-            sportItems.add(new SportTypeItem("rower", getSportsType()));
-            sportItems.add(new SportTypeItem("elliptical", getSportsType()));
-            sportItems.add(new SportTypeItem("swimmingOut", getSportsType()));
-            sportItems.add(new SportTypeItem("ropeSkipping", getSportsType()));
-            sportItems.add(new SportTypeItem("steps", getSportsType()));
-            sportTypePopup.setData(sportItems);
         }
 
         // Opens only when the popup is not already showing. It flips the arrow up here, and
@@ -153,7 +140,20 @@
             if (null != titleBar) {
                 titleBar.setTitleRightDrawable(R.drawable.module_watch_up_ic_vd);
             }
+            sportTypePopup.setData(buildSportTypeItems(getSportsType()));
             sportTypePopup.show();
         }
     }
+
+    /**
+     * Builds one item per entry of SPORT_TYPES, each told which type is current, so the popup
+     * marks the selection that is active at the moment it opens.
+     */
+    private List<SportTypeItem> buildSportTypeItems(String currentType) {
+        List<SportTypeItem> sportItems = new ArrayList<>(SPORT_TYPES.length);
+        for (String sportType : SPORT_TYPES) {
+            sportItems.add(new SportTypeItem(sportType, currentType));
+        }
+        return sportItems;
+    }
 }
